To ask for money, the driver has to type an amount and then reach for the request button, often hidden behind the on-screen keyboard. The keyboard's own action key does nothing useful in the amount field. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the amount exactly as the button does, with the same checks, and then close the keyboard.

Today the only way to submit an amount is `onViewClicked`, which the generated view binding wires to the request button. `etRequestAmt` gets no editor-action handling in `initView`. Whatever action key the soft keyboard shows just runs its default. For a single-line numeric field that probably means closing the keyboard or moving focus. The typed amount is never sent, so the driver has to dismiss the keyboard and then find the button.

I want the keyboard path to go through `onViewClicked` itself rather than copy its logic. That way the parse check, the `amount <= 0 || amount > walletAmt` balance check, both toasts, `showLoading` and `presenter.requestMoney` stay in one place. I can't attach the listener through the binding class, because it is generated. So the listener is set in `initView`, next to the rest of the view setup. I also set `IME_ACTION_SEND` on the field from code, so the key shows the right label even if the layout says otherwise. The layout probably doesn't set an action today, but that still has to be checked. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the class shows lambdas are in use.

The main edge case is the hardware Enter key. `TextView` calls the listener for the key-down and again for the key-up, with `IME_NULL` as the action id and a non-null event. If I acted on both, one press would send two requests. So for an Enter event I act only on `ACTION_DOWN`, but return true for both, so the key-up doesn't fall through to the default handling either. Soft-keyboard actions come with a null event and `IME_ACTION_SEND`. I also accept `IME_ACTION_DONE`, in case the layout or a keyboard forces that action. Any other action returns false and keeps its default behaviour.

Before calling `onViewClicked`, a small private helper hides the soft input, using `InputMethodManager` from `getSystemService`, with a null check. That way the toast or the loader is not covered by the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path, the presenter calls and both `onSuccess` methods don't change.

Examples: with `walletAmt` 50.0, typing 60 and pressing send today leaves the field as it is and sends nothing. Afterwards the keyboard closes and the over-balance toast shows the stored currency followed by "50.0", the same as tapping the button. Typing 20 and pressing send today does nothing. Afterwards it shows the loader and calls `requestMoney(20.0)`. An empty field gives the enter-amount toast.

A test should check that one hardware Enter press causes exactly one request, and that a soft-keyboard send with an invalid amount shows the same toast as the button.

@@ -8,7 +8,11 @@
  */
 package com.zalsatro.provider.ui.activity.request_money;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +78,32 @@
         adapter = new RequestMoneyAdapter(requests, this, this);
         rvRequestedData.setLayoutManager(new LinearLayoutManager(this));
         rvRequestedData.setAdapter(adapter);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the amount just like
+        // the request button.
+        etRequestAmt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etRequestAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives once for key down and once for key up; only the down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         showLoading();
         presenter.getRequestedData();
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onViewClicked();
     }
 
     public void onViewClicked() {
